An event's tag joins its id, action id and timestamp with underscores, but nothing turns a tag back into an event. Code that holds only a tag has to split the string itself to learn which notification, action or time it stands for. That breaks as soon as a notification id contains an underscore, and a plain prefix test wrongly matches one id against a longer one. The class should read its own tags back, keeping ids with underscores whole and rejecting malformed tags. It should also be able to say whether a tag belongs to a given notification. Existing tags must not change.

Today `getTag()` builds a tag by concatenating `notificationId`, `actionId` and `eventTimestamp` with a literal `"_"` between each. Its comment gives the example of id "abc", action 2 and timestamp 1000 producing "abc_2_1000", and notes that a null id shows up as "null". The format works in one direction only. The class offers no way back from a tag to the three values it was built from, so any code that receives a tag has to take it apart by hand.

Splitting by hand is fragile. The natural first attempt is to split on every underscore and expect three parts. That fails for an id such as "abc_def": its tag "abc_def_2_1000" has four parts, and the id gets cut short. A second natural attempt is to ask whether a tag starts with the notification id plus an underscore. That test says "abc_def_2_1000" belongs to notification "abc", which is wrong. Both mistakes come from the same place: the format only makes sense when read from the right, and that knowledge belongs with the class that writes the format.

So the reverse operation should be a static factory next to the constructor. It takes a tag and returns the event it describes, or null when the tag is null or not in the expected shape. The action id and timestamp are integers that never contain an underscore; a minus sign is the most they add. That makes the last two underscores the only trustworthy separators. Everything before the second-to-last underscore is the id, however many underscores it holds.

Take "abc_2_1000". The last underscore is at index 5. The one before it, searched from index 4 backwards, is at index 3. That gives id "abc", action text "2" and timestamp text "1000", so the event is ("abc", 2, 1000), the same one that produced the tag. With "abc_def_2_1000" the last underscore is at 9 and the one before it is at 7, which gives id "abc_def", action 2 and timestamp 1000. The present code has no answer for either input. Only a caller's own split exists today, and it would get the second one wrong.

I am choosing to return null rather than throw for malformed input, because a tag is data that comes from outside the object. Callers will often check many tags, and a null result is easier to use there than a try/catch around each one. Several inputs fall into this case. "2_1000" has only one underscore, so the backwards search from before it returns -1, and the method returns null. A tag that starts with its only underscore, such as "_1000", is caught by the first check, because the last separator sits at position 0. Empty or non-numeric parts, as in "abc__1000", "abc_2_" or "abc_x_1000", make `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. A negative action such as "abc_-1_5" parses fine. An empty id, as in "_2_1000", is allowed and comes back as "", because the constructor accepts any string there.

The null id is the awkward case. `getTag()` writes it as the text "null", so the tag for a null id cannot be told apart from the tag for the real id "null". I will not guess. The parsed event carries the string "null", and the method comment says so plainly. This means an event with a null id does not round-trip to an equal object under `equals`, which compares the ids with `equals` or checks both are null. Any other id does round-trip, because action and timestamp are printed and parsed as plain decimal numbers.

The second part of the task is to answer "does this tag belong to notification X?" without the prefix trap. I will add a static check that parses the tag and compares the recovered id with the one asked about. Because it goes through the same right-to-left parsing, "abc_def_2_1000" is reported as belonging to "abc_def" and not to "abc". A malformed tag belongs to no notification. For a null id I match the recovered text "null", since that is what `getTag()` wrote for such events. This keeps the check consistent with the writer rather than with `equals`.

The separator should no longer be a bare literal repeated in different methods. I will introduce a private static final constant for it and use it in `getTag()`, in the parsing, and in the offsets past each separator. The tag text stays exactly the same: concatenating the constant "_" gives the same characters as concatenating the literal. That matters because tags may already be stored or attached to platform notifications, and those must keep matching. The constant is static, and Gson skips static fields by default, so the JSON written through the `@SerializedName` fields is unchanged. The parcel layout in `writeToParcel` and the `Parcel` constructor is not touched either.

I thought about giving the class a richer tag format, with escaping or a separator that cannot appear in ids. That would make parsing trivial, but it would change every tag the program already produces, and it is not what anyone is asking for. Reading from the right handles the existing format exactly, so the format stays.

I also thought about an instance method that compares a tag with this event's own id. Callers that want to clear or find all events of one notification usually have the id and a list of tags, not an event, so a static check taking both is the more useful shape. It is built on the parser, so the two cannot disagree.

Nothing that callers do today changes. The constructor and the getters stay as they are. `getTag()` keeps its signature and output, and `toString`, `equals`, `hashCode` and the parcel code are untouched. The callers that build events from a notification id, action type and current time, or that read the getters to build an upload URL, compile and behave exactly as before. The new members are additions only.

The comments need matching updates. The file header should say that tags can be read back. The class comment should mention it too. The comment on `getTag()` should point to the reverse operation. The new methods' comments must state the right-to-left rule, the null result for malformed input and the "null" id behaviour, since a reader cannot guess those.

Tests should pin down several things. Round-trips of "abc_2_1000" and "abc_def_2_1000" should give events equal to the originals. An empty id, a negative action and a negative timestamp should parse correctly. Null should come back for a null tag, for "2_1000", "_1000", "abc__1000", "abc_2_" and "abc_x_1000". A null id should come back as the text "null". The ownership check should accept "abc_def_2_1000" for "abc_def" and reject it for "abc". It should also reject every malformed tag. Finally, a test should confirm that `getTag()` still yields "abc_2_1000" for the documented example.

@@ -1,6 +1,7 @@
 /*
  * A notification event made of an id string, an integer action id and a long timestamp, with no
- * setters once built. Gson reads and writes it through the serialized field names, and Android
+ * setters once built. Its tag joins the three fields with underscores and can be parsed back into
+ * an event. Gson reads and writes it through the serialized field names, and Android
  * parcels carry it through writeToParcel and the Parcel constructor. equals and hashCode compare
  * all three fields, so it works in hash-based sets.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Details of a single notification event: the notification id, the action id and the time it happened.
+ * An event can be turned into a tag with {@link #getTag()} and rebuilt from one with
+ * {@link #fromTag(String)}.
  */
 public class QuinoaNotificationEvent implements Parcelable {
 
@@ -27,10 +30,50 @@
     @SerializedName("timestamp")
     private long eventTimestamp;
 
+    /**
+     * Separator between the fields of a tag. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String TAG_SEPARATOR = "_";
+
     public QuinoaNotificationEvent(String notificationId, int actionId, long eventTimestamp) {
         this.notificationId = notificationId;
         this.actionId = actionId;
         this.eventTimestamp = eventTimestamp;
+    }
+
+    /**
+     * Rebuilds an event from a tag made by {@link #getTag()}. The action id and timestamp are
+     * taken from the last two underscore-separated parts, so an id that itself contains
+     * underscores comes back whole: "abc_def_2_1000" gives id "abc_def", action 2 and timestamp
+     * 1000. A tag made from a null id comes back with the id "null", since the tag cannot tell
+     * the two apart.
+     *
+     * @return the event, or null if the tag is null or not in the tag format
+     */
+    public static QuinoaNotificationEvent fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        final int timestampSeparator = tag.lastIndexOf(TAG_SEPARATOR);
+        if (timestampSeparator <= 0) {
+            return null;
+        }
+
+        final int actionSeparator = tag.lastIndexOf(TAG_SEPARATOR, timestampSeparator - 1);
+        if (actionSeparator < 0) {
+            return null;
+        }
+
+        final String id = tag.substring(0, actionSeparator);
+        final String actionPart = tag.substring(actionSeparator + TAG_SEPARATOR.length(), timestampSeparator);
+        final String timestampPart = tag.substring(timestampSeparator + TAG_SEPARATOR.length());
+
+        try {
+            return new QuinoaNotificationEvent(id, Integer.parseInt(actionPart), Long.parseLong(timestampPart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotificationId() {
@@ -47,10 +90,28 @@
 
     /**
      * Joins the three fields with underscores, e.g. id "abc", action 2 and timestamp 1000 give
-     * "abc_2_1000"; a null id appears as "null".
+     * "abc_2_1000"; a null id appears as "null". {@link #fromTag(String)} reads such a tag back.
      */
     public String getTag() {
-        return notificationId + "_" + actionId + "_" + eventTimestamp;
+        return notificationId + TAG_SEPARATOR + actionId + TAG_SEPARATOR + eventTimestamp;
+    }
+
+    /**
+     * Tells whether a tag made by {@link #getTag()} belongs to the given notification id, whatever
+     * its action and timestamp. Unlike a plain prefix check, "abc_def_2_1000" does not count as a
+     * tag of "abc". A null id matches tags whose id part is "null", as {@link #getTag()} writes it.
+     *
+     * @return false if the tag is null or not in the tag format
+     */
+    public static boolean isTagOfNotification(String tag, String notificationId) {
+        final QuinoaNotificationEvent event = fromTag(tag);
+        if (event == null) {
+            return false;
+        }
+
+        return notificationId != null
+               ? notificationId.equals(event.notificationId)
+               : "null".equals(event.notificationId);
     }
 
     @Override
